The OP override tests never check that the override switch matters. A plugin that always gave ops the OP section, whatever OPOverride says, would still pass. Nor is anything checked behind the claim that the written config survives enabling. Pin both behaviours down.

The override test writes a config with OPOverride set to true and an OP section of gold and bold. It then checks two things: an op holding autochatcolour.red gets "§6§lhi", and a plain player holding the same node gets "§chi". The comment says saveDefaultConfig keeps the hand-written file, but no assertion looks at the file afterwards. The only other op check is in the first test, where an op with no nodes under the saved default config gets "hi". The default OP section is probably empty, so that check would pass whether or not the plugin reads the flag. This leaves the plugin's central switch untested. Code that ignored OPOverride and always applied the OP section to ops would pass every test in the class.

The real fix is a test with the same OP section but the flag turned off. Writing OPOverride: false with gold and bold in the OP section separates "the flag is read" from "the section happens to be empty". There, an op holding autochatcolour.red must get "§chi", not "§6§lhi", and an op with no nodes must get "hi". I keep it as a separate test method rather than rewriting the config partway through the existing test. Each JUnit instance builds its own server on the first chat, so the config has to be in place before that first chat.

I also sharpen the existing override test in two ways. First, an op with no nodes at all must still get "§6§lhi". This shows the OP section applies on its own and does not depend on the player holding some node. Second, after the chats, reading the file must return exactly the YAML that was written. That makes the saveDefaultConfig comment an actual check. Holding the YAML in a local string lets the write and the comparison use the same text. Files.readString sits beside the Files.writeString the file already calls, so no new import is needed.

No existing assertion is dropped or loosened. The non-op "§chi" check stays exactly as it is.

@@ -68,12 +68,28 @@
     }
 
     @Test
+    public void opOverrideOffLeavesOpsOnTheirNodes() throws Exception
+    {
+        // The OP section is filled in but switched off, so an op is coloured by nodes like anyone
+        // else.
+        File config = new File(plugins.newFolder("AutoChatColour"), "config.yml");
+        Files.writeString(config.toPath(), "OPOverride: false\nOP:\n  colours:\n    gold: true\n  formatting:\n    bold: true\n");
+        assertEquals("§chi", chat(false, true, "autochatcolour.red"));
+        assertEquals("hi", chat(false, true));
+    }
+
+    @Test
     public void opOverrideTakesTheOPSectionAndIgnoresNodes() throws Exception
     {
         // Written before the first chat, so saveDefaultConfig keeps it.
         File config = new File(plugins.newFolder("AutoChatColour"), "config.yml");
-        Files.writeString(config.toPath(), "OPOverride: true\nOP:\n  colours:\n    gold: true\n  formatting:\n    bold: true\n");
+        String yaml = "OPOverride: true\nOP:\n  colours:\n    gold: true\n  formatting:\n    bold: true\n";
+        Files.writeString(config.toPath(), yaml);
         assertEquals("§6§lhi", chat(false, true, "autochatcolour.red"));
+        // An op with no nodes at all still gets the OP section.
+        assertEquals("§6§lhi", chat(false, true));
         assertEquals("§chi", chat(false, false, "autochatcolour.red"));
+        // Enabling the plugin left the written file exactly as it was.
+        assertEquals(yaml, Files.readString(config.toPath()));
     }
 }
